Resizing a canvas image in the add/edit dialog easily distorts it. Width and height are two independent fields. A new image does get its size from the texture with the right proportions when the texture is picked, but changing the width afterwards leaves the height alone and the image stretches. Picking a different texture for an existing image keeps the old proportions too. Users want an option to keep the size in step with the texture's own proportions, so that changing one dimension updates the other. It should be on by default for new images. Existing images should be left as they are unless the user turns it on.

Today the width and height rows are built by two separate calls to `number`, and each writes only its own field through its `IntConsumer`. Nothing ties them together. The only place where the texture's proportions reach the size is the picker callback. When `create` is true, it reads `main.canvas.textureSize`, scales the longer side down to at most 256, writes both `image.width` and `image.height`, and lays the dialog out again so the fields show the new values. That is the only time the aspect ratio is respected. Once the user touches either field, the proportions are free.

An example shows the problem. Picking a 512x128 texture for a new image gives a scale of 0.5 and a size of 256x64, as the comment in the picker says. If the user then types 200 into the width field, the image becomes 200x64. That is a ratio of 3.125 instead of the texture's 4, and the texture is drawn squashed on the canvas. The preview shows it too, because it fits `image.width` and `image.height` into its box, keeping their proportions, and so draws the texture with the same distortion. When editing an existing image and picking a new texture, nothing about the size changes at all, so a square image given a wide texture stays square.

I want a lock that keeps the two size fields in step with the texture's native proportions. With the lock on, typing a width sets the height to width × texture height / texture width, rounded. Typing a height sets the width the other way. For the example above, typing 200 into the width gives a height of round(200 × 128 / 512) = 50, so the image is 200x50. Typing 48 into the height gives a width of round(48 × 512 / 128) = 192.

There is a choice about which ratio to lock to. One option is the image's current width and height at the moment the lock engages, as many image editors do. The trouble is that every rounded write drifts that ratio a little. Typing the width digit by digit (2, 20, 200) would leave a ratio that depends on the keystroke history. The texture's own size is a stable reference that the dialog already queries in three places. The resize goal is "not distorted", so I compute the ratio from `main.canvas.textureSize` every time. When the texture has no known size yet (blank, still being typed, or not loaded), the lock does nothing and the fields behave as they do today.

The default matters for existing content. A maintainer may have stretched an image on purpose, for example a thin bar drawn from a square texture. Opening the edit dialog must not snap that image back. So the lock starts on only when `create` is true, matching the existing rule that only new images take their size from the texture. In edit mode it starts off, and the dialog behaves exactly as now until the user turns it on.

The toggle needs a control. The dialog already uses `Button` for actions, and it already has a pattern for changing what the form shows: clear focus with `Ui.focus(null)`, then call `layout(stack.width, stack.height)`, which runs `build` again. I reuse that. A button in its own form row shows the current state through its label, flips the flag when pressed, and rebuilds. `build` already clears `inputs` first because it can run again, and the rebuilt rows read from `image`, so values typed so far survive. When the lock is switched on, the height snaps to the width immediately. Otherwise the fields could show a size the lock would never produce until the next keystroke.

To sync the fields I need the two `TextInput`s. `number` currently returns nothing. I change it to return the input it builds, and I keep the two inputs in fields that each `build` overwrites. A small private helper does the work. It resolves the texture size the same way the preview does, with a null `Identifier` treated as size zero. It computes the other dimension, clamps it to the same 1 to `CanvasImage.MAX_SIZE` range the fields accept, writes it into `image`, and puts the text into the other input with `setText`.

The risk is echo. `setText` on the texture field is already called from the picker while `texture.onChange` is set, so `setText` probably fires the target's `onChange`. If it does, writing the height would run the height's `onChange`, which would write the width, and so on. Rounding can differ in each direction, so this need not settle. A `syncing` flag, set around the `setText` call and checked at the top of the helper, stops the second hop. The helper also writes the value into `image` directly before calling `setText`, so the result is right whether or not `setText` fires `onChange`.

The texture field also has to take part. If the user types a texture name instead of picking one, the size should follow once the name resolves. So `texture.onChange` updates `image.texture` as before and then, with the lock on, lets the height follow the width. While the name is incomplete, the texture size is zero and nothing happens. In the picker callback, the create branch is unchanged: it computes a fresh size that already has the right ratio. I add an edit-mode branch so that a locked existing image keeps its width and takes the new texture's proportions. That call may be redundant when `setText` on the texture field already fired `onChange`, but running it twice gives the same result. It no longer depends on how `TextInput` notifies.

Clamping is the edge where the ratio cannot hold. A very tall, thin texture with a large width could need a height above `CanvasImage.MAX_SIZE`, and a small width on a wide texture rounds toward zero. I clamp to the field bounds rather than refusing the input. The fields stay valid, `save` keeps working, and the image is as close to the ratio as the limits allow. A cleared or non-numeric field never reaches the `IntConsumer`, because `number` applies only parsed values. Emptying the width therefore leaves the height untouched, which is what a user expects while retyping.

`save` does not change. It still validates every entry in `inputs`, still requires the texture to resolve, and still sends the whole category as one op. The synced values are ordinary field values by the time it runs. Nothing about the stored image changes shape, because only `width` and `height` are written, as before.

Outside this class, three new translation keys are needed: one for the row label and one each for the locked and unlocked button label. They have to be added to the language files. Until then the button shows the raw key. The comment at the top of `build` names a texture pick as the reason it can run again. I extend it to mention the toggle.

For tests, the editor test already pushes this dialog and checks for it on the stack. I would add cases there. A create dialog with a known texture size, after a width is typed, should show the height that follows the ratio. An edit dialog should leave the height alone until the lock is turned on, and turning the lock on should snap the height. Typing into the height with the lock on should update the width without the two fields feeding back into each other. The texture size should come from the test's canvas so the expected values can be computed exactly, as in the 512x128 example.

@@ -34,6 +34,12 @@
     private final boolean create;
     private final List<TextInput> inputs = new ArrayList<>();
     private boolean saving;
+    // Ties the two size fields to the texture's own proportions. New images start locked, edits
+    // of existing images start free so a deliberately stretched image is left alone.
+    private boolean keepRatio;
+    // Set while one size field writes the other, so that write does not echo back.
+    private boolean syncing;
+    private TextInput widthInput, heightInput;
     private Button save;
 
     /**
@@ -62,17 +68,23 @@
         this.category = category;
         this.image = image.copy();
         this.create = create;
+        this.keepRatio = create;
     }
 
     @Override protected void build() {
-        // build can run again (layout after a texture pick), so earlier inputs are dropped first.
+        // build can run again (layout after a texture pick or a ratio toggle), so earlier inputs
+        // are dropped first.
         inputs.clear();
         ScrollGroup scroll = add(new ScrollGroup());
         scroll.bounds(contentX(), contentY(), contentW(), contentH());
         Form f = new Form(scroll, 64);
         TextInput texture = new TextInput(image.texture).max(256);
         texture.valid = value -> !value.isBlank() && Json.validResource(Json.normalizeResource(value));
-        texture.onChange = value -> image.texture = value.trim();
+        texture.onChange = value -> {
+            image.texture = value.trim();
+            // A locked size follows a typed texture once it resolves to a known size.
+            if (keepRatio) follow(false);
+        };
         inputs.add(texture);
         Button pick = new Button(Component.translatable("skill_atlas.ui.pick"), () -> stack.push(PickerDialog.textures(path -> {
             image.texture = path;
@@ -90,13 +102,33 @@
                     Ui.focus(null);
                     layout(stack.width, stack.height);
                 }
+            } else if (keepRatio) {
+                // Existing images keep their width and, while locked, take the new texture's
+                // proportions.
+                follow(false);
             }
         })));
         f.cells(Component.translatable("skill_atlas.ui.image.texture"), new float[]{7, 2.4f}, texture, pick);
         number(f, "skill_atlas.ui.image.x", image.x, -1_000_000, 1_000_000, value -> image.x = value);
         number(f, "skill_atlas.ui.image.y", image.y, -1_000_000, 1_000_000, value -> image.y = value);
-        number(f, "skill_atlas.ui.image.width", image.width, 1, CanvasImage.MAX_SIZE, value -> image.width = value);
-        number(f, "skill_atlas.ui.image.height", image.height, 1, CanvasImage.MAX_SIZE, value -> image.height = value);
+        widthInput = number(f, "skill_atlas.ui.image.width", image.width, 1, CanvasImage.MAX_SIZE, value -> {
+            image.width = value;
+            if (keepRatio) follow(false);
+        });
+        heightInput = number(f, "skill_atlas.ui.image.height", image.height, 1, CanvasImage.MAX_SIZE, value -> {
+            image.height = value;
+            if (keepRatio) follow(true);
+        });
+        Button ratio = new Button(Component.translatable(keepRatio ? "skill_atlas.ui.image.ratio_locked" : "skill_atlas.ui.image.ratio_free"), () -> {
+            keepRatio = !keepRatio;
+            // Locking snaps the height to the width at once, so the fields never show a size the
+            // lock would not produce.
+            if (keepRatio) follow(false);
+            // The dialog is laid out again so the button label and the size fields show the change.
+            Ui.focus(null);
+            layout(stack.width, stack.height);
+        });
+        f.row(Component.translatable("skill_atlas.ui.image.ratio"), ratio);
         Widget preview = new Widget() { @Override public void render(float pt) {
             Identifier path = Identifier.tryParse(image.texture);
             int[] size = path == null ? new int[]{0, 0} : main.canvas.textureSize(path);
@@ -117,7 +149,8 @@
         footer(new Button(Component.translatable("skill_atlas.ui.cancel"), this::close), save);
     }
 
-    private void number(Form f, String key, int value, int min, int max, IntConsumer apply) {
+    /** Adds a numeric row and returns its input so other fields can write to it. */
+    private TextInput number(Form f, String key, int value, int min, int max, IntConsumer apply) {
         TextInput input = new TextInput(String.valueOf(value)).max(10)
                 .filter(s -> s.matches("-?\\d*"));
         input.valid = s -> NodeEditorDialog.parseInt(s, min, max) != null;
@@ -128,6 +161,33 @@
             if (parsed != null) apply.accept(parsed);
         };
         inputs.add(f.row(Component.translatable(key), input));
+        return input;
+    }
+
+    /**
+     * Sets one size from the other through the texture's own aspect ratio. With fromHeight the
+     * width follows the height, otherwise the height follows the width. The result is kept within
+     * 1 and CanvasImage.MAX_SIZE, so a size the limits cannot hold only comes as close as they
+     * allow. Nothing changes while the texture has no known size, or while a write from the other
+     * field is in progress.
+     */
+    private void follow(boolean fromHeight) {
+        if (syncing) return;
+        Identifier path = Identifier.tryParse(image.texture);
+        int[] size = path == null ? new int[]{0, 0} : main.canvas.textureSize(path);
+        if (size[0] <= 0 || size[1] <= 0) return;
+        double exact = fromHeight
+                ? image.height * (double) size[0] / size[1]
+                : image.width * (double) size[1] / size[0];
+        int value = (int) Math.max(1, Math.min(CanvasImage.MAX_SIZE, Math.round(exact)));
+        // The image takes the value directly, so it is right whether or not setText notifies.
+        if (fromHeight) image.width = value;
+        else image.height = value;
+        TextInput target = fromHeight ? widthInput : heightInput;
+        if (target == null) return;
+        syncing = true;
+        target.setText(String.valueOf(value));
+        syncing = false;
     }
 
     private void save() {
